The code boxes have no way to show that a complete code was refused. Once the check fails, the screen can only leave the digits looking exactly as they did before or wipe them, so the user cannot see which code was wrong. Let a screen have the entered digits shown as wrong, in red or a color it chooses, until the text changes or the screen takes the mark back. A late answer about a code that is no longer in the field must not mark the newer digits. Screens that don't use this should look and behave as now.

The view has one numeric field and a row of TextViews that mirror it. showBoxes copies the text into the boxes, one character per box, and blanks the boxes past the end. The text of a box is the only thing it ever sets, so a box has two looks: a digit or nothing. There is no state that says anything about the code as a whole.

That matters at the moment the code is complete. The listener learns that the length equals the box count, the screen has the code checked somewhere, and the answer may be no. The view can then only keep the digits as they are, which looks as if nothing happened, or be cleared, which takes away the very digits the user wants to compare with the message. The registration screen takes the code from getInputContent when its length is 6 and also calls clearInputContent, so both of those outcomes are already within its reach, but nothing in between.

I want a third state: the digits stay and are drawn in another color. Text color is the right carrier here. The background of a box comes from the drawable common_code_box_bg, and a second look there would need another drawable or a color filter whose effect depends on how that drawable is built. Text color needs neither, and a code that has just been checked has a digit in each box, so the whole row changes.

The mark should belong to the digits, not to the view. A plain boolean setter would be the shortest interface, but the check probably goes over the network, and the user can delete a digit while it runs. A bare flag set at that point would color digits that nobody has checked. So markCodeWrong takes the code that was refused and compares it with what the field holds now. If they differ it does nothing and returns false, so the screen can tell that its answer came too late.

Take 123456 as a refused code. Today the boxes show 1 to 6 in the ordinary text color before and after the refusal, because nothing touches the color. With the new lines markCodeWrong("123456") finds the same text, sets codeWrong, redraws, and all six digits turn red. When the user then deletes the 6, the text is 12345, the flag drops, the first five boxes return to their ordinary color and the sixth is blank.

Now take the late answer. The user has already deleted the last digit, the field holds 12345, and the refusal of 123456 arrives. The comparison fails, the method returns false, and the five digits keep their ordinary color. An empty field is turned down as well, whatever is passed, since there is no digit to color and isCodeWrong would otherwise claim a mark that no one can see. A null argument never equals the text, so it also ends in false.

Dropping the mark belongs in afterTextChanged, since every change of the text passes through there, whether typed or made by clearInputContent. The place inside that method matters too. The flag has to go before showBoxes so that the redraw already uses the ordinary color. It also has to go before the early return for a missing listener, or a view without a listener would keep its mark. And because the listener is told only after that, a screen that checks the code on the spot and marks it from inside inputComplete keeps its mark; resetting at the end of the method would wipe it at once.

To go back to the ordinary look I need to know what it was. Hard-coding black would be wrong under a dark theme, so I take the ColorStateList from each box as it is built, before anything has colored it. All boxes come from the same context and so share the same colors, which makes one field enough. Writing those same colors back on an unmarked row changes nothing visible, so a screen that never marks a code sees the boxes it sees today. With zero boxes the field keeps the colors taken from the earlier row, and the loop in showBoxes has no box to color either.

setEtNumber needs no separate reset. It builds fresh boxes and sets a new length filter, and a filter acts only on later input, so the text in the field stays what it was. If that text is marked, the new boxes should show it as marked as well, which they do because the color is decided in showBoxes. This keeps one rule for the whole view: the mark lasts as long as the text does, unless the screen takes it back.

For taking it back there is clearCodeWrong, for a screen that wants the same digits to look unchecked again, for example while it repeats the check. setWrongCodeColor replaces the default Color.RED and redraws, so it also works on a row that is already marked. Its parameter is a color value and not a resource id; both are ints and easily mixed up, so the comment says so. The three methods that alter the look touch views, so they belong on the main thread like the rest of the widget.

I leave alone what happens to the keys after a refusal. The field is full, so the user still has to delete before typing, and emptying the row on the first deletion would be tempting. But that would change the text from inside the watcher and probably report one key press as two deletions, and it takes away the chance to correct a single digit. The listener therefore hears what it hears now, and marking or unmarking reports nothing to it, since neither alters the field's text.

A test should pin down a few things: marking the current code returns true and colors every digit; marking another code, or an empty field, returns false and leaves the colors alone; deleting a digit, replacing the text and clearCodeWrong each restore the original colors; marking from inside inputComplete survives that call; and a new box count keeps the mark on unchanged text. It is also worth asserting that the listener gets no call from marking, because a screen that marks inside inputComplete would otherwise loop.

@@ -3,11 +3,14 @@
  * inflated from the layout. A TextWatcher on that field redraws the boxes after each change and
  * reports to the InputCompleteListener. It calls deleteContent when the text got shorter and
  * inputComplete when the length equals the box count. setEtNumber rebuilds the boxes and caps the
- * field's length at their number.
+ * field's length at their number. markCodeWrong draws the digits in the wrong-code color until
+ * the text next changes or clearCodeWrong is called.
  */
 package cn.obrivex.caapp.commonui.view.codeview;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
@@ -38,6 +41,11 @@
     private final LinearLayout boxLayout;
     private TextView[] boxes = new TextView[0];
     private InputCompleteListener inputCompleteListener;
+    // The colors a new box has by itself, put back when the wrong mark goes away.
+    private ColorStateList normalTextColors;
+    private int wrongCodeColor = Color.RED;
+    // True while the digits in the field are known to be wrong.
+    private boolean codeWrong;
 
     public VerificationCodeView(Context context) {
         this(context, null);
@@ -66,6 +74,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // The mark belongs to the old text. It goes before the listener is told, so that
+                // a listener may mark the new text from inside inputComplete.
+                codeWrong = false;
                 showBoxes();
                 if (inputCompleteListener == null) {
                     return;
@@ -99,6 +110,7 @@
             box.setGravity(Gravity.CENTER);
             box.setTextSize(24);
             box.setBackgroundResource(R.drawable.common_code_box_bg);
+            normalTextColors = box.getTextColors();
             boxes[i] = box;
             boxLayout.addView(box);
         }
@@ -111,6 +123,11 @@
         for (int i = 0; i < boxes.length; i++) {
             // Boxes past the end of the text are blanked, so deleted digits disappear from view.
             boxes[i].setText(i < code.length() ? String.valueOf(code.charAt(i)) : "");
+            if (codeWrong) {
+                boxes[i].setTextColor(wrongCodeColor);
+            } else {
+                boxes[i].setTextColor(normalTextColors);
+            }
         }
     }
 
@@ -122,6 +139,44 @@
         editText.setText("");
     }
 
+    /**
+     * Shows the digits as wrong, until the text changes or clearCodeWrong is called. The
+     * listener is not told.
+     *
+     * @param code the code that was refused, as getInputContent returned it
+     * @return false if the field is empty or holds another code by now; nothing is marked then
+     */
+    public boolean markCodeWrong(String code) {
+        // The answer to a check can arrive after the user has gone on editing.
+        if (editText.length() == 0 || !getInputContent().equals(code)) {
+            return false;
+        }
+        codeWrong = true;
+        showBoxes();
+        return true;
+    }
+
+    /**
+     * Takes the wrong mark back and leaves the digits as they are.
+     */
+    public void clearCodeWrong() {
+        codeWrong = false;
+        showBoxes();
+    }
+
+    public boolean isCodeWrong() {
+        return codeWrong;
+    }
+
+    /**
+     * Sets the color of digits marked wrong, red by default. This is a color value, not a
+     * resource id.
+     */
+    public void setWrongCodeColor(int wrongCodeColor) {
+        this.wrongCodeColor = wrongCodeColor;
+        showBoxes();
+    }
+
     public void setInputCompleteListener(InputCompleteListener inputCompleteListener) {
         this.inputCompleteListener = inputCompleteListener;
     }
